A golem that picks up a load can end up holding it for good. If the chosen destination fills up or disappears between pickup and delivery, an item golem just stands still with the stack in hand. A liquid golem whose home stops accepting fluid keeps its fluid. An essentia golem with no accepting marked storage keeps its essentia. Each of these stops all further work. A stuck load should wait a short while in case room frees up. After that it should go back to the container it came from, or to any other reachable container that will take it, so the golem can carry on working.

Today every core follows the same two-phase pattern. If the golem carries something, it looks for a place to put it. Otherwise it looks for something to pick up, and it only picks up what a destination accepts in simulation at that moment. The simulation protects the pickup, but nothing protects the delivery. Between the pickup tick and the delivery tick the destination can be filled by a hopper or a player, broken, or unmarked. It can also move out of range as the golem walks.

Look at the three carried branches. In items, when destination() returns null for golem.carried(), the golem stops navigating and returns. On the next tick it does exactly the same, and because carried() is non-empty it never reaches the pickup loop. In liquids, carried fluid only ever goes to home. If sink.fill simulates to 0 the method simply returns without even stopping navigation. If home has no fluid handler at all, the early sink == null return fires before the carried branch is looked at. In essentia, the carried branch walks the marked list. If no sink accepts, it returns without stopping navigation. In all three cases the golem is frozen with its load until the world happens to change back.

Returning the load at once would be wrong. A destination that is full for a few ticks often drains again, and the current waiting behaviour is right for that. So I give the load a grace period. A new RETURN_DELAY of 100 ticks of level time, together with a stalledSince field, records when the carried load first found no destination. A stalled() helper starts the clock on the first such tick and reports true once level.m_46467_() minus stalledSince reaches the delay. Any tick where a normal destination is found resets stalledSince to -1. So if room appears mid-way, even while the golem is already walking back, it switches to the normal delivery.

Once stalled, the load needs somewhere to go. The most natural target is the container it came from. The goal does not know that today, so I add an origin field holding the GolemAnchor of the pickup. A picked() helper sets it in all three pickup spots. Those are the real extractItem in items, the real drain in liquids, and the real extract from home in essentia. A delivered() helper clears origin and the stall clock once the carried load is fully gone. That is when carried() becomes empty, the remaining fluid is empty, or the essentia rest is 0.

I keep origin in memory only and do not add it to the golem's saved data. The carried stack, fluid and essentia already live on the golem and are presumably persisted there. Adding a saved anchor would change a stored format, and the fallback order below works well enough without it. After a reload origin is null and the search simply starts at home.

The fallback search is one helper, returning(). It builds the list home followed by the marked endpoints in the nearest-first order that marked() already produced. It moves the endpoint whose anchor id equals origin's to the front, then returns the first endpoint that a supplied predicate accepts. I use a java.util.function.Predicate, which needs a new import, so the three resource types share the ordering logic. Each caller passes its own simulated acceptance check: a simulated GolemItemTransfer.insert that leaves fewer items, a simulated fill above 0, or a simulated essentia insert above 0. Home cannot appear twice, because marked() already skips markers on the home anchor. If origin no longer resolves, it is simply absent from the list.

I considered reusing destination() with relaxed rules instead. But destination() encodes each core's direction: FILL only to home, EMPTY and SORTING only to marked endpoints with colour checks and, for SORTING, contents checks. A return deliberately ignores those rules. The stack goes back where it came from, and a FILL golem returning to a marked chest should not have to pass the colour filter that let it take the stack in the first place. A separate, rule-free search keeps that distinction clear.

Per core, the carried branches change shape. In items, a null destination now either waits or, once stalled, asks returning() for any endpoint whose items() handler takes part of the stack. In liquids, I move the sink == null check below the carried branch. Home's eligibility becomes sink != null and a positive simulated fill. If that fails, the stall logic runs and may pick another endpoint, and the real fill uses destination.target.fluids() instead of the fixed sink. The comment that says carried fluid always goes back to home becomes false, so I rewrite it. In essentia, the marked search now records a destination instead of acting inside the loop, so the stall and return logic can follow it uniformly.

One visible side change is that the liquid and essentia carried branches now stop navigation while waiting. Previously they returned with the navigator untouched, so a golem kept walking toward a target it could not use. The items branch already stopped, and matching it seems right. I also reset stalledSince in m_8041_. Otherwise a golem whose work was disabled for a long time would return its load immediately on restart, without the grace period.

Here is a concrete case. An EMPTY golem takes 16 cobblestone from home at some tick, and the only marked chest fills up before delivery, say at tick 1000. Under the present lines, destination() is null at tick 1000 and every tick after, so the golem stands still holding 16 cobblestone indefinitely. Under the new lines, stalledSince becomes 1000. At tick 1100 the difference is 100, which meets RETURN_DELAY. returning() puts home, the origin, first, and home accepts the stack. The golem walks back, inserts it, and carried() is empty, so delivered() clears the state. If home only takes 10, the remaining 6 stay carried. stalledSince stays 1000, and after the cooldown from acted() the next tick tries again, possibly at the next marked endpoint that accepts.

Second case: a LIQUID golem drained fluid from marked tank B into its own store, and home is now full. Today, sink.fill simulates 0 and the method returns forever. With the change, after 100 ticks returning() tries B first, because origin is B's anchor. B fills back the fluid and rest becomes empty. On the following ticks the pickup loop will not drain B again while home's simulated fill is 0, so there is no ping-pong. The same reasoning holds for items: pickup still requires a destination that accepts, so a returned load is not immediately picked up again.

Edge cases remain. A return target can also fill up between the simulated check and the real insert. Then the remainder stays carried, the stall persists, and the next attempt picks the next accepting endpoint. If nothing at all accepts the load, the golem stops and keeps waiting, as it does today, but it re-checks every tick for either a normal destination or a return target. For essentia, golem.essentia( rest == 0 ? null : ..., rest ) is unchanged, and delivered() fires only when rest is 0.

A test should pin down several things. A load whose destination fills is held for exactly RETURN_DELAY ticks and then delivered to its origin before any other endpoint. A destination freeing up during the wait, or during the walk back, resets the stall and delivers normally. With no origin, as after a reload, home is tried first and then marked endpoints in distance order. A partial return keeps the remainder and continues. Each core's normal one-way flow is unchanged when destinations have room.

@@ -4,7 +4,8 @@
  * the cooldown in nextAction has passed, it resolves home and the marked endpoints sorted nearest
  * first. Then it checks every transfer with a simulated insert or drain, walks to the container,
  * and only when in reach performs the real transfer. The carried load lives on the golem, so a
- * partly delivered load is retried on later ticks.
+ * partly delivered load is retried on later ticks. A load that no destination accepts for a while
+ * is carried back to where it was picked up, or to any other container that takes it.
  */
 package vellenix.content;
 
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,6 +40,12 @@
 
 	private final GolemEntity golem;
 	private long nextAction;
+	// Level ticks a carried load may wait for a destination before it is taken back.
+	private static final long RETURN_DELAY = 100L;
+	// Where the carried load was picked up; kept only in memory, so it is unknown after a reload.
+	private GolemAnchor origin;
+	// Level time at which the carried load first found no destination, or -1 while it has one.
+	private long stalledSince = -1L;
 
 	public GolemMobileContainerGoal( GolemEntity golem )
 	{
@@ -53,7 +61,12 @@
 
 	@Override public boolean m_183429_() { return true; }
 
-	@Override public void m_8041_() { golem.m_21573_().m_26573_(); }
+	@Override
+	public void m_8041_()
+	{
+		stalledSince = -1L;
+		golem.m_21573_().m_26573_();
+	}
 
 	private Endpoint home( ServerLevel level )
 	{
@@ -129,6 +142,49 @@
 		// The cooldown is never shorter than 5 ticks, whatever workDelay() returns.
 		nextAction = level.m_46467_() + Math.max( 5, golem.workDelay() );
 		golem.action();
+	}
+
+	private void picked( Endpoint source )
+	{
+		// Remembers where a fresh load came from, so that a load nobody takes can be returned.
+		origin = source.anchor;
+		stalledSince = -1L;
+	}
+
+	private void delivered()
+	{
+		origin = null;
+		stalledSince = -1L;
+	}
+
+	private boolean stalled( ServerLevel level )
+	{
+		// The first tick without a destination starts the wait; the load is returned once
+		// RETURN_DELAY ticks of level time have passed since then.
+		if( stalledSince < 0 )
+			stalledSince = level.m_46467_();
+		return level.m_46467_() - stalledSince >= RETURN_DELAY;
+	}
+
+	private Endpoint returning( Endpoint home, List<Endpoint> marked, Predicate<Endpoint> accepts )
+	{
+		// The container the load was taken from is tried first, then home, then the marked
+		// containers nearest first. After a reload the origin is unknown and the order starts at
+		// home.
+		ArrayList<Endpoint> order = new ArrayList<>();
+		order.add( home );
+		order.addAll( marked );
+		if( origin != null )
+			for( int i = 0; i < order.size(); i++ )
+				if( order.get( i ).anchor.id().equals( origin.id() ) )
+				{
+					order.add( 0, order.remove( i ) );
+					break;
+				}
+		for( Endpoint target : order )
+			if( accepts.test( target ) )
+				return target;
+		return null;
 	}
 
 	private int count( IItemHandler inventory, ItemStack sample )
@@ -183,7 +239,14 @@
 	{
 		if( !golem.carried().m_41619_() )
 		{
+			// A load no destination accepts for RETURN_DELAY ticks is taken back to where it came
+			// from, or to any other container that accepts it.
 			Endpoint destination = destination( home, marked, golem.carried(), core );
+			if( destination != null )
+				stalledSince = -1L;
+			else if( stalled( level ) )
+				destination = returning( home, marked, e -> e.target.items() != null
+					&& GolemItemTransfer.insert( e.target.items(), golem.carried(), false ).m_41613_() < golem.carried().m_41613_() );
 			if( destination == null )
 			{
 				golem.m_21573_().m_26573_();
@@ -192,6 +255,8 @@
 			if( approach( destination ) )
 			{
 				golem.carried( GolemItemTransfer.insert( destination.target.items(), golem.carried(), true ) );
+				if( golem.carried().m_41619_() )
+					delivered();
 				acted( level );
 			}
 			return;
@@ -229,6 +294,7 @@
 					if( approach( source ) )
 					{
 						golem.carried( inventory.extractItem( slot, accepted, false ) );
+						picked( source );
 						acted( level );
 					}
 					return;
@@ -253,21 +319,35 @@
 	private void liquids( ServerLevel level, Endpoint home, List<Endpoint> marked )
 	{
 		IFluidHandler sink = home.target.fluids();
+		if( !golem.fluid().isEmpty() )
+		{
+			// Carried fluid goes back to home. When home takes none of it for RETURN_DELAY ticks,
+			// it is poured into the container it came from or any other that takes it; what is
+			// not taken stays in golem.fluid() for later ticks.
+			Endpoint destination = sink != null && sink.fill( golem.fluid(), IFluidHandler.FluidAction.SIMULATE ) > 0 ? home : null;
+			if( destination != null )
+				stalledSince = -1L;
+			else if( stalled( level ) )
+				destination = returning( home, marked, e -> e.target.fluids() != null
+					&& e.target.fluids().fill( golem.fluid(), IFluidHandler.FluidAction.SIMULATE ) > 0 );
+			if( destination == null )
+			{
+				golem.m_21573_().m_26573_();
+				return;
+			}
+			if( approach( destination ) )
+			{
+				FluidStack rest = golem.fluid();
+				rest.shrink( destination.target.fluids().fill( rest, IFluidHandler.FluidAction.EXECUTE ) );
+				golem.fluid( rest );
+				if( rest.isEmpty() )
+					delivered();
+				acted( level );
+			}
+			return;
+		}
 		if( sink == null )
 			return;
-		if( !golem.fluid().isEmpty() )
-		{
-			// Carried fluid always goes back to home; what home cannot take stays in golem.fluid()
-			// for later ticks.
-			if( sink.fill( golem.fluid(), IFluidHandler.FluidAction.SIMULATE ) > 0 && approach( home ) )
-			{
-				FluidStack rest = golem.fluid();
-				rest.shrink( sink.fill( rest, IFluidHandler.FluidAction.EXECUTE ) );
-				golem.fluid( rest );
-				acted( level );
-			}
-			return;
-		}
 		for( Endpoint source : marked )
 		{
 			IFluidHandler inventory = source.target.fluids();
@@ -290,6 +370,7 @@
 				if( approach( source ) )
 				{
 					golem.fluid( inventory.drain( probe, IFluidHandler.FluidAction.EXECUTE ) );
+					picked( source );
 					acted( level );
 				}
 				return;
@@ -302,19 +383,36 @@
 	{
 		if( golem.essentia() != null && golem.essentiaAmount() > 0 )
 		{
-			for( Endpoint destination : marked )
-			{
-				IEssentiaStorage sink = destination.target.essentia();
+			// Carried essentia goes to the nearest marked sink that takes some. When none does for
+			// RETURN_DELAY ticks, it goes back to home or any other storage that takes it.
+			Endpoint destination = null;
+			for( Endpoint target : marked )
+			{
+				IEssentiaStorage sink = target.target.essentia();
 				if( sink != null && sink.insert( golem.essentia(), golem.essentiaAmount(), true ) > 0 )
 				{
-					if( approach( destination ) )
-					{
-						int rest = golem.essentiaAmount() - sink.insert( golem.essentia(), golem.essentiaAmount(), false );
-						golem.essentia( rest == 0 ? null : golem.essentia(), rest );
-						acted( level );
-					}
-					return;
+					destination = target;
+					break;
 				}
+			}
+			if( destination != null )
+				stalledSince = -1L;
+			else if( stalled( level ) )
+				destination = returning( home, marked, e -> e.target.essentia() != null
+					&& e.target.essentia().insert( golem.essentia(), golem.essentiaAmount(), true ) > 0 );
+			if( destination == null )
+			{
+				golem.m_21573_().m_26573_();
+				return;
+			}
+			if( approach( destination ) )
+			{
+				IEssentiaStorage sink = destination.target.essentia();
+				int rest = golem.essentiaAmount() - sink.insert( golem.essentia(), golem.essentiaAmount(), false );
+				golem.essentia( rest == 0 ? null : golem.essentia(), rest );
+				if( rest == 0 )
+					delivered();
+				acted( level );
 			}
 			return;
 		}
@@ -340,6 +438,7 @@
 				{
 					int taken = source.extract( aspect, accepted, false );
 					golem.essentia( taken == 0 ? null : aspect, taken );
+					picked( home );
 					acted( level );
 				}
 				return;
